The order list fetches its next page only when the list reports, through its scroll listener, that the last item has come into view. If the loaded orders do not fill the screen, there is nothing to scroll, so further orders that the server has announced stay hidden unless the user happens to drag the list.

When the last loaded order is already on screen and more pages exist, the list the user is viewing should keep loading by itself until the screen is full or the orders run out. Failed or empty pages must not cause endless requests. Tabs not being viewed should not load extra pages.

The only thing that asks for a further page today is `onLastItemVisible`. Its conditions are sound: there must be state, neither kind of load may be running, `mIsEnd` must be false and `mbook` must not be empty. The weakness is the trigger, not the conditions. The pull-to-refresh library reports the last item from scroll activity, so a list whose rows all fit on the screen gives it little reason to fire. The state can hold a usable cursor that nobody uses.

Take a first response with three orders, `isEnd` false and cursor "p2" on a screen with room for eight rows. Under the present lines the adapter is bound, the tab data is sent when the response is fresh, and nothing more happens. The user sees three orders and blank space below them. Only a drag that makes the library report the last item would lead to `requestMoreData`, and a user looking at a short list has no reason to try one.

What is missing is a look at the list itself after data has been bound. I want to ask two questions at that point: may another page be requested, and is the last loaded order already on screen? The first question is exactly the condition in the listener, so I move it into `canRequestMore` and let both triggers use it. Scrolling keeps the same five conditions in the same order, and the two paths cannot drift apart.

For the second question I compare positions in the `ListView`. `getLastVisiblePosition` counts header rows, and the pull-to-refresh widget probably keeps a header of its own, so I subtract `getHeaderViewsCount` before comparing with the index of the last order. In the three-order example with one header, the last visible position is at least 3, which gives row 2 or higher against a last index of 2, and the page for "p2" is requested. A visible footer only raises the position, so it cannot hide the answer.

With twenty orders and eight visible, the last visible position is 8 and the row index is 7, well below 19, so no extra request is made. That matters to me as much as the short case, because a list that already fills the screen should still wait for the user to scroll. A last row that is only partly visible counts as visible, which costs at most one page slightly early.

The check cannot run directly inside the code that binds the adapter, because the new rows have no layout yet. I post it on the list view instead, after `setAdapter` or `setDatas` has had the chance to request a layout pass. If it ever ran too early, it would see no children or only the old rows, compare a low position with the new row count, and do nothing. An early run can therefore miss a chance but cannot cause a needless request.

Three moments need the check. The end of `initViewWithData` covers fresh responses and cached state alike, since the call stands outside the `isCache` test. The end of `appendOrderListData` covers a short second page, so filling continues page by page. The third is `resetLoadMoreState`. If a refresh replaces the state while an older page request is still running, `mLoadingMore` blocks the check for the new list, and the end of that older request is the moment to look again.

Since one response can ask for the check twice, I keep a single `Runnable` and remove any pending run before posting it. On an accepted page, the request from `resetLoadMoreState` is then replaced by the later one from the append. The check reads `mCurrentContext` when it runs, not when it is posted, so it judges whatever list is current at that time.

The real danger in automatic loading is a loop. A failed request leaves the row count and cursor as they were, and a server may also return an empty page with yet another cursor. I record the row count in `mRowsAtLastRequest` each time a further page is requested, and the automatic check refuses to ask again while the count is still the same. For three rows the recorded value is 3; if the page fails or brings nothing, the count is still 3 and filling stops. If it brings two orders, the count is 5 and the check may continue.

That record belongs in `OrderListCommonState` and not in the fragment. A refresh builds a new state, whose value starts at -1, so a successful refresh permits filling again with no extra reset code. `copyProperties` keeps taking only `mIsEnd` and `mbook`, so merging a page does not wipe the record. I deliberately leave the row count out of `canRequestMore`: a user who scrolls to the end after a failure must still be able to retry.

An alternative is to request a second page after every first one, or to ask the server for larger pages. The former costs a request even when the screen is already full, and still falls short when two pages are small. The latter would change what is sent and would rest on a guess about screen height. Measuring the list handles both tall screens and small pages. I also leave a list with no rows alone, since a missing layout says nothing useful there and the empty view is the right thing to show.

The program creates one of these fragments per order tab and hands it an initial state, and a pager probably prepares neighbouring tabs before they are opened. Filling those would multiply requests for lists nobody is looking at. I therefore run the check only when `getUserVisibleHint` is true, and override `setUserVisibleHint` so that a tab gets its check when it is opened. The hint is true by default, so a fragment used outside a pager fills as well. It still has to be checked that the pager passes the hint on in the usual way.

The hint can arrive before the fragment has an activity or a view. `scheduleFillCheck` returns early in both cases, using `currentIsNotSafe` and a null test on `mOrderListView`. Nothing is lost, because binding the data later schedules its own check. If the fragment dies after the post, `canRequestMore` goes through the same safety test when the check runs. A missing adapter counts as zero rows, so it leads to no request either.

A test should pin down that three rows with a cursor lead to a request without scrolling, and that a tall list does not. It should also cover several short pages in a row, a failure and an empty page each followed by no automatic retry, and a manual scroll that does retry. Further cases are a tab that starts filling only once it becomes visible, and a refresh that overtakes a running page request. Both identities should go through these cases, since each reads its own adapter. The opening description also needs to mention the new trigger, because it presents scrolling as the only way to reach the next page.

@@ -4,8 +4,10 @@
  * lives in one OrderListCommonState held in mCurrentContext: the downloaded data, its adapter, the
  * end flag and the mbook cursor sent with the next request. An initial request (empty cursor)
  * builds or replaces that state, and pull-to-refresh and reload repeat it. Scrolling to the last
- * item requests the next page with the stored cursor and appends it. Callbacks check fragment
- * liveness and busy flags before they touch the views.
+ * item requests the next page with the stored cursor and appends it. The same request is made
+ * without scrolling while the last loaded order is already on screen, so a short first page does
+ * not hide the pages behind it. Callbacks check fragment liveness and busy flags before they touch
+ * the views.
  */
 package com.brivazo.uni.fragment.order;
 
@@ -63,6 +65,13 @@
          */
         String mbook = "";
 
+        /**
+         * Number of orders in the list when a further page was last requested, or -1 before the
+         * first such request. While the count is still the same, that request brought nothing, and
+         * the list is not filled automatically any further.
+         */
+        int mRowsAtLastRequest = -1;
+
         public OrderListCommonState(OrderListMerchantsData data) {
             mIsEnd = data.getResult().isEnd();
             mbook = data.getResult().getMbook();
@@ -128,6 +137,19 @@
      */
     private BaseUser mUser;
 
+    /**
+     * Requests the next page when the visible list ends on screen. It is a single instance so that
+     * scheduleFillCheck can replace a pending run instead of adding another one.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint() && canRequestMore() && isListUnfilled()) {
+                requestMoreData();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,13 +189,7 @@
         mOrderListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads the next page only when state exists, nothing is loading, the server has
-                // not reported the end, and a cursor is available.
-                if (!currentIsNotSafe()
-                        && !mLoadingInit
-                        && !mLoadingMore
-                        && !mCurrentContext.mIsEnd
-                        && !TextUtils.isEmpty(mCurrentContext.mbook)) {
+                if (canRequestMore()) {
                     requestMoreData();
                 }
             }
@@ -266,6 +282,9 @@
                 BusUtil.sendOrderTabUpdate(currentState.mMerchantsData.getResult().getTabList());
             }
         }
+
+        // Cached state is checked as well, because it can be just as short as a fresh page.
+        scheduleFillCheck();
     }
 
     /**
@@ -295,6 +314,9 @@
                 mCurrentContext.copyProperties(result);
             }
         }
+
+        // Several short pages in a row may be needed before the screen is full.
+        scheduleFillCheck();
     }
 
     public void setOrderListCommonState(OrderListCommonState c) {
@@ -429,6 +451,8 @@
      */
     private void requestMoreData() {
         mLoadingMore = true;
+        // Recorded for scroll requests too, so a page that fails is not retried automatically.
+        mCurrentContext.mRowsAtLastRequest = getCurrentRowCount();
         mOrderListView.showLoadData();
         if (mIsReds) {
             requestMoreRedsList();
@@ -530,6 +554,74 @@
     private void resetLoadMoreState() {
         mLoadingMore = false;
         mOrderListView.hideLoadData();
+
+        // A refresh may have replaced the list while this request was running; its own check was
+        // then blocked by mLoadingMore and is made up for here.
+        scheduleFillCheck();
+    }
+
+    /**
+     * A further page may be requested only when state exists, nothing is loading, the server has
+     * not reported the end, and a cursor is available.
+     */
+    private boolean canRequestMore() {
+        return !currentIsNotSafe()
+                && !mLoadingInit
+                && !mLoadingMore
+                && !mCurrentContext.mIsEnd
+                && !TextUtils.isEmpty(mCurrentContext.mbook);
+    }
+
+    /**
+     * Posts the check so that it runs after the list has laid out newly bound rows. A check that
+     * ran too early would see too few rows on screen and request nothing.
+     */
+    private void scheduleFillCheck() {
+        if (mOrderListView == null || currentIsNotSafe()) {
+            return;
+        }
+        mOrderListView.removeCallbacks(mFillCheck);
+        mOrderListView.post(mFillCheck);
+    }
+
+    /**
+     * True when the last loaded order is on screen and the previous request for a further page, if
+     * any, added orders. An empty list is left to the empty view.
+     */
+    private boolean isListUnfilled() {
+        int rowCount = getCurrentRowCount();
+        if (rowCount == 0 || rowCount == mCurrentContext.mRowsAtLastRequest) {
+            return false;
+        }
+
+        // List positions include header rows, which are not orders.
+        ListView listView = mOrderListView.getRefreshableView();
+        int lastVisibleRow = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        return lastVisibleRow >= rowCount - 1;
+    }
+
+    /**
+     * Number of orders in the adapter of the current mode; needs mCurrentContext to be set.
+     */
+    private int getCurrentRowCount() {
+        BaseAdapter adapter;
+        if (mIsReds) {
+            adapter = mCurrentContext.mRedsAdapter;
+        } else {
+            adapter = mCurrentContext.mMerchantsAdapter;
+        }
+        return (adapter != null) ? adapter.getCount() : 0;
+    }
+
+    /**
+     * A list prepared in a tab that is not being viewed is filled only once the tab is opened.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleFillCheck();
+        }
     }
 
     @Override
